The clip screen asks the thumbnail loader for frames as the user scrolls, but once a request is queued there is no way to take it back. When a thumbnail view is recycled or scrolls away, its frame is still read and its callback still fires, which wastes decoding time on frames nobody will see and can hand a stale bitmap to a view now showing another time. The loader should let a caller withdraw its callback from requests that have not been delivered yet. Frames no longer wanted by anyone should not be read at all.

Today `load` either answers from the cache or queues a `Request` in `pending`, merging callbacks when that time is already waiting. The worker pulls the entry nearest `focusTime` out in `next()`, reads it, caches a non-null bitmap and then loops over `request.callbacks` outside the lock to post each result. Nothing else ever touches a request after it is queued. The only way to shrink the queue is `release`, which ends the loader for good. So a caller that no longer wants a frame has no choice but to let the read run and ignore the callback when it arrives.

That matters for this loader more than for most. The adapter calls `seekTo` and `load` for each thumbnail it binds, and a fast scroll queues far more requests than will stay on screen. `focusTime` only reorders them; every one of them still costs a `MediaMetadataRetriever` call on the single worker. Worse, if the same callback object is reused for a recycled view, it receives the late result for its old time.

I want a public `cancel(Callback callback)` that strips that callback out of every waiting request and drops any request left with no callbacks, so its frame is never read. The obvious alternative is cancelling by time, but a time can be shared by several callers through the merge in `load`, and dropping the whole request would starve the others. Matching by callback is what a recycled view can actually do, and it leaves other callers of the same time untouched. I match by identity rather than `equals`, since callbacks are listener objects, and I remove every occurrence, since the same callback can be attached twice through repeated loads.

Removal walks the lists from the end by index. That avoids a new import, and, more importantly, it keeps the relative order of the surviving requests, which `next()` relies on for its tie-break, where the earlier queued request wins on equal distance.

A request the worker has already taken out of `pending` is the awkward case. Without more state, cancel cannot see it, and the callback would still fire after the read. So `next()` records the request it hands out in a new `inFlight` field, and cancel also strips the callback from that request's list. The read itself is not stopped; it finishes and fills the cache, which is useful if the user scrolls back. Because cancel now mutates a request the worker owns, the worker can no longer iterate `request.callbacks` outside the lock. After the read it now clears `inFlight` inside the existing synchronized block, before the `released` check, and copies the callbacks after that check, in the same block. It then delivers from that copy. The copy holds exactly the callbacks still registered at the moment the read ended.

Edge cases: a result already posted through `MainHandler`, including every cache hit from `load`, cannot be recalled, and the javadoc says so. Cancelling a callback that is attached nowhere does nothing. After `release`, `pending` is empty and `inFlight` is cleared once any read under way ends, so cancel is then a no-op. If cancel empties `pending` while the worker is waiting, `next()` simply keeps waiting, since its loop checks `pending.isEmpty()` again. A waiting request emptied by cancel is always dropped, and the constructor guarantees a fresh request always has one callback, so empty requests never linger otherwise.

For example, with load(500, a), load(500, b) and load(2000, a) queued and nothing in flight, today both frames are read and `a` is called twice. After cancel(a), the request for 500 keeps only `b` and the request for 2000 is dropped, so one read happens and only `b` hears of it. If 500 is already being read when cancel(a) runs, that read still completes and is cached, and only `b` is called.

A test should pin down that a cancelled callback is never invoked for a waiting request, that a request shared with another callback is still read for that other callback, and that the order of the remaining requests is unchanged for the nearest-to-`focusTime` pick. It should also check that a cancel during an in-flight read suppresses delivery but not caching.

@@ -48,6 +48,11 @@
      */
     private int focusTime;
     private Thread worker;
+    /**
+     * The request the worker is reading, set under the lock when next() hands it out and cleared
+     * once the read ends. cancel uses it to withdraw a callback from a frame already being read.
+     */
+    private Request inFlight;
     private boolean released;
 
     public ThumbNailLoader(String videoPath) {
@@ -94,6 +99,36 @@
         focusTime = time;
     }
 
+    /**
+     * Withdraws callback from every waiting request and from the frame the worker is reading,
+     * for example when the view that asked for a thumbnail is recycled or scrolled away. A waiting
+     * request left with no callbacks is dropped, so its frame is never read; a read already under
+     * way still finishes and fills the cache. A result already posted to the main thread, such as
+     * a cache hit, still reaches the callback. Callbacks are matched by identity.
+     */
+    public synchronized void cancel(Callback callback) {
+        if (inFlight != null) {
+            removeCallback(inFlight.callbacks, callback);
+        }
+        // Walking from the end keeps the order of the remaining requests, which next() uses to
+        // break ties.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Request request = pending.get(i);
+            removeCallback(request.callbacks, callback);
+            if (request.callbacks.isEmpty()) {
+                pending.remove(i);
+            }
+        }
+    }
+
+    private static void removeCallback(List<Callback> callbacks, Callback callback) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == callback) {
+                callbacks.remove(i);
+            }
+        }
+    }
+
     public synchronized void release() {
         released = true;
         pending.clear();
@@ -127,6 +162,7 @@
             }
         }
         pending.remove(nearest);
+        inFlight = nearest;
         return nearest;
     }
 
@@ -145,7 +181,11 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                List<Callback> callbacks;
                 synchronized (this) {
+                    // The read is over, so cancel no longer reaches this request, and the
+                    // callbacks copied below are exactly those still registered.
+                    inFlight = null;
                     // This is checked after the read, so a release during a slow read drops the
                     // result without caching or delivering it.
                     if (released) {
@@ -156,8 +196,9 @@
                     if (bitmap != null) {
                         cache.put(request.time, bitmap);
                     }
-                }
-                for (Callback callback : request.callbacks) {
+                    callbacks = new ArrayList<>(request.callbacks);
+                }
+                for (Callback callback : callbacks) {
                     deliver(request.time, bitmap, callback);
                 }
             }
